Asking the resource picker to preview an item that is already playing pauses it. That suits a tap on a row, but a caller that simply wants the item to be heard has no way to say so and can silence it by accident. Let callers request playback without the risk of a pause, while existing calls keep toggling as they do today.

The method `playMediaId` carries two intentions in one call. When the requested id matches the loaded item and the state is buffering or playing, it sends `pause()`; when the item is not playing but can be played, it sends `play()`. A tap wants exactly that toggle. A caller reacting to some event that means "this should be sounding now" does not, because the outcome depends on what the player happens to be doing, and the method's name gives no warning that it may pause.

I want the caller to state the intention, so I add a second parameter, `allowPause`, defaulting to true. The activity calls `viewModel.playMediaId(it)` with one argument, and that call must keep compiling and toggling. I considered a separate play-only method, but it would have to repeat the id comparison, the state check and the fallback for a different item, all of which are identical in both modes. Leaving the check to callers is worse, since each would have to read the player state and id first. I also put `@JvmOverloads` on the method so that any Java caller keeps the one-argument form.

The only decision that differs is the playing branch. It has to stay first in the `when` and simply send nothing if pausing is not allowed. If I folded the flag into the branch condition instead, a playing item could drop through to the `isPlayEnabled` check and receive a needless `play()`. While I am there, I read the playback state once into `stateCompat` and use it for both the loaded check and the branch. Today those are separate reads of `playbackState.value`, and the choice between pausing and leaving alone should rest on the same state that let us in. The three-way comparison becomes a small `isLoaded` property beside `isPlaying`, covering buffering, playing and paused as before.

Take an item with id "42" that is loaded and in `STATE_PLAYING`. Today `playMediaId("42")` sends `pause()`, and it still does afterwards. With `allowPause = false` the same request sends nothing and returns, so the sound continues. If "42" is paused and play is available, both modes send `play()`. If "42" is requested while "7" is loaded, neither mode enters the matching branch, and the requested item is started as it is now.

One case I leave alone deliberately: a loaded item that is neither playing nor playable still gets no command in either mode. Tests should pin the default toggle from playing to paused, the absence of any command when a playing or buffering item is requested with pausing disallowed, and the resume from paused in both modes. Whether the activity's present call should move to the new mode depends on what triggers it, which still has to be checked separately.

@@ -82,26 +82,29 @@
 
 
 
-    fun playMediaId(mediaId: String) {
+    /**
+     * Toggles mediaId between pause and play when it is the loaded item, otherwise starts it. Pass
+     * allowPause = false to ask for playback only: an item already playing or buffering is then
+     * left running.
+     */
+    @JvmOverloads
+    fun playMediaId(mediaId: String, allowPause: Boolean = true) {
         val mediaItem = audioServiceConnection.nowPlaying.value
         val carrierNow = audioServiceConnection.transportControls
+        val stateCompat = audioServiceConnection.playbackState.value
         // Only buffering, playing or paused counts as a loaded item; any other state falls through
         // to playFromMediaId.
-        if (audioServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING ||
-            audioServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING ||
-            audioServiceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED) {
+        if (stateCompat != null && stateCompat.isLoaded) {
             if(mediaId == mediaItem?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
             {
-                // Same item already loaded: toggle between pause and play
-                val stateCompat = audioServiceConnection.playbackState.value
-                if (stateCompat != null) {
-                    when {
-                        stateCompat.isPlaying ->
-                            carrierNow.pause()
-                        // If the item is neither playing nor playable, nothing is sent, yet the
-                        // method still returns without restarting it.
-                        stateCompat.isPlayEnabled -> carrierNow.play()
+                // Same item already loaded: toggle, or only resume when pausing is not allowed
+                when {
+                    stateCompat.isPlaying -> {
+                        if (allowPause) carrierNow.pause()
                     }
+                    // If the item is neither playing nor playable, nothing is sent, yet the
+                    // method still returns without restarting it.
+                    stateCompat.isPlayEnabled -> carrierNow.play()
                 }
                 return
             }
@@ -138,6 +141,12 @@
     get() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
 
 /**
+ * An item is loaded: playing, buffering or paused.
+ */
+private val PlaybackStateCompat.isLoaded
+    get() = isPlaying || state == PlaybackStateCompat.STATE_PAUSED
+
+/**
  * Play is offered, or play-pause is offered while paused.
  */
 private val PlaybackStateCompat.isPlayEnabled
